Show markers and venue markers on the map look exactly alike. Both kinds use the same circular placeholder and then the same circular logo, so a user cannot tell whether a pin is a show or a venue without tapping it. This matters most before the logos arrive, or when an item has no logo, because then every pin is identical.

Each marker should carry a small badge that identifies its kind. Shows and venues should differ in badge shape as well as colour, so the difference does not depend on colour vision alone. The badge should stay visible after the logo replaces the placeholder.

The drawer never attaches its ImageView to a window. Each time it needs an icon, getMarkerBitmap erases the reused markerBitmap to transparent, draws the ImageView onto a Canvas over that bitmap, and returns it. addOverlay and addVenueOverlay then wrap that bitmap with BitmapDescriptorFactory.fromBitmap. The only difference between the two kinds of marker is which object supplies the position, the logo and the slug in the extra info. The pixels come from the same view with the same placeholder drawable, so nothing on screen separates a show from a venue.

In the fragment, show markers and venue markers are both created through this class, one drawer per item, and both go onto the same BaiduMap. The lack of any visual difference is therefore a real gap. A user scanning the map sees one set of identical circles until each logo loads, and if logo_image is null for an item its placeholder never changes.

The cheapest place to mark the kind is the bitmap itself. getMarkerBitmap already owns a Canvas sized to the icon and already redraws the whole icon from scratch every time. Painting a badge onto that canvas right after imageView.draw puts the badge on top of whatever the ImageView shows. Both paths produce their icon through getMarkerBitmap: the first placeholder marker comes from addOnMap or addVenueOnMap, and the logo swap comes from onBitmapLoaded, which calls addOverlay(false) or addVenueOverlay(false). So the badge appears on the placeholder and survives the swap with no extra handling in onBitmapLoaded.

I considered a second placeholder drawable per kind, or a different layout per kind. Both would need resources outside this class, and with a placeholder per kind the kind would disappear as soon as the logo arrived, because onBitmapLoaded overwrites the image with setImageBitmap. Drawing on the canvas has neither problem. I also considered tinting the whole ImageView. That would alter the logos themselves, and it would rely on colour alone. Colour-only cues fail for some users, so the two kinds differ in shape too: a circle for a show and a rounded square for a venue, each with its own fill colour.

The constructor decides the kind, so the constructor is where the paints get their colour. I add two Paint fields with anti-aliasing: a fill paint and a white stroke paint. A small initBadgePaints helper sets their styles and sets the fill colour to SHOW_BADGE_COLOR or VENUE_BADGE_COLOR. The Show constructor passes the first and the Venue constructor passes the second. The stroke width is left out of that helper, because it goes through Utils.dp2px. That call already happens only on paths where a context exists, and I keep it on the drawing path, which runs only after addOnMap or addVenueOnMap have passed their null guards.

The shape choice follows the same test that onBitmapLoaded already uses, show != null, so the class keeps one rule for telling the two kinds apart. The drawing goes into a drawKindBadge(Canvas, int) method. It receives the bitmap width, so it never measures the view itself, and it fills a reused RectF, so it allocates nothing per draw.

Geometry stays in dp constants: a 14 dp badge, a 1 dp margin from the top and right edges, and a 2 dp outline. A stroke is centred on the shape's edge, so half of it lies outside the bounds. I inset the bounds by half the stroke width so the white outline never touches the bitmap edge and is never clipped. The badge sits in the top-right corner because the view is measured at 46 by 68 dp, which probably leaves the top part for the circle. The corner is where a badge overlaps the least of the logo.

Here is one example. Suppose dp2px simply multiplies by density, as it probably does, and the density is 2. The icon is then 92 pixels wide. Size is 28, margin 2, stroke 4 and inset 2, so badgeBounds becomes left 92 − 2 − 28 + 2 = 64, top 2 + 2 = 4, right 92 − 2 − 2 = 88 and bottom 2 + 28 − 2 = 28. The stroke reaches 2 pixels beyond that on every side, from 62 to 90 horizontally and 2 to 30 vertically, which is inside the 92-pixel width. For a show drawer that rectangle gets drawOval in the show colour. For a venue drawer it gets drawRoundRect with a corner radius of 28 / 4 = 7 pixels in the venue colour. Today both drawers produce a bitmap whose pixel at the badge centre, around (76, 16), is whatever the placeholder has there. After the change the same pixel is the show fill in one case and the venue fill in the other.

The order inside getMarkerBitmap matters. eraseColor runs first, then imageView.draw, then the badge. The badge is always painted last onto a freshly cleared bitmap. Because markerBitmap is shared between the placeholder draw and the logo draw, a stale badge cannot build up across redraws, and a logo with transparent corners cannot leave earlier pixels behind the badge. The existing comment about erasing stays accurate.

Callers see no API change. Both constructors keep their signatures, addOnMap and addVenueOnMap behave as before, and the "MARKER_EXTRA" bundle is untouched, so the fragment's click listeners still read the same slug. The marker size is unchanged because the bitmap size still comes from the measured view. Only the icon pixels differ. The class header comment describes what a marker looks like, so it gains a sentence about the badge. Otherwise the next reader would not know where the corner shape comes from.

There are a few edge cases. A drawer built with a null show or venue still returns early in addOnMap or addVenueOnMap, so drawKindBadge never runs without a kind. A null context still leaves imageView null, and the same guards keep getMarkerBitmap from running. If the Picasso load fails, onBitmapFailed still does nothing, and the placeholder marker keeps its badge, which is the case where the badge helps most. The only new imports are Paint and RectF from android.graphics.

A test would render a drawer of each kind and check the icon bitmap. The pixel at the badge centre should match SHOW_BADGE_COLOR for a show and VENUE_BADGE_COLOR for a venue. A pixel just inside the square's corner but outside the inscribed circle should differ between the two kinds, which pins down the shape difference. The bitmap dimensions should equal the view's measured size. Calling onBitmapLoaded with a solid-colour bitmap should still leave the badge colour at its centre, which shows the logo swap keeps the badge.

@@ -4,6 +4,10 @@
  * arrives, the marker is removed and added again with the logo. The constructor used decides
  * whether show or venue is set, and so which add method applies. Each marker carries its slug
  * under "MARKER_EXTRA", which the fragment's click listeners read.
+ *
+ * Every icon also gets a small badge in its top-right corner: a round one for shows and a
+ * rounded square one for venues, each in its own colour. The two kinds can therefore be told
+ * apart on the map before any logo has loaded, and without relying on colour alone.
  */
 package cn.raltano.pyro.ui.screen.map;
 
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +51,31 @@
     private Show show;
     private Venue venue;
 
+    /**
+     * Badge fill colours. Shows and venues also differ in badge shape, not only in colour.
+     */
+    private static final int SHOW_BADGE_COLOR = 0xFFE65100;
+    private static final int VENUE_BADGE_COLOR = 0xFF1565C0;
+    /**
+     * Badge size, distance from the icon's top and right edges, and outline width, in dp.
+     */
+    private static final float BADGE_SIZE_DP = 14.0f;
+    private static final float BADGE_MARGIN_DP = 1.0f;
+    private static final float BADGE_STROKE_DP = 2.0f;
+
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every badge this drawer paints, so drawing allocates nothing.
+     */
+    private final RectF badgeBounds = new RectF();
+
     public ShowMapDrawer(final Context context, final BaiduMap map, Show show) {
         this.context = context;
         this.map = map;
 
         this.show = show;
+        initBadgePaints(SHOW_BADGE_COLOR);
         // Stays null when context is null; the add methods return before any use in that case.
         this.imageView = getShowImageViewInstance(context);
         if (this.imageView != null)
@@ -61,6 +87,7 @@
         this.map = map;
 
         this.venue = venue;
+        initBadgePaints(VENUE_BADGE_COLOR);
         this.imageView = getShowImageViewInstance(context);
         if (this.imageView != null)
             this.imageView.setImageResource(R.drawable.logo_placeholder);
@@ -96,8 +123,46 @@
         markerBitmap.eraseColor(Color.TRANSPARENT);
         final Canvas canvas = new Canvas(markerBitmap);
         imageView.draw(canvas);
+        // Painted last, so the badge sits on top of both the placeholder and the loaded logo.
+        drawKindBadge(canvas, markerBitmap.getWidth());
 
         return markerBitmap;
+    }
+
+    private void initBadgePaints(int fillColor) {
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(fillColor);
+
+        // A white outline keeps the badge readable over both light and dark logos.
+        badgeStrokePaint.setStyle(Paint.Style.STROKE);
+        badgeStrokePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the kind badge into the icon's top-right corner: a circle for a show, a rounded
+     * square for a venue.
+     */
+    private void drawKindBadge(Canvas canvas, int iconWidth) {
+        final float size = Utils.dp2px(BADGE_SIZE_DP);
+        final float margin = Utils.dp2px(BADGE_MARGIN_DP);
+        final float strokeWidth = Utils.dp2px(BADGE_STROKE_DP);
+        badgeStrokePaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on the shape's edge, so the bounds are inset by half of it to
+        // keep the outline inside the bitmap.
+        final float inset = strokeWidth / 2.0f;
+        badgeBounds.set(iconWidth - margin - size + inset, margin + inset,
+                iconWidth - margin - inset, margin + size - inset);
+
+        // A set show means a show badge, the same test onBitmapLoaded uses.
+        if (show != null) {
+            canvas.drawOval(badgeBounds, badgeFillPaint);
+            canvas.drawOval(badgeBounds, badgeStrokePaint);
+        } else {
+            final float corner = size / 4.0f;
+            canvas.drawRoundRect(badgeBounds, corner, corner, badgeFillPaint);
+            canvas.drawRoundRect(badgeBounds, corner, corner, badgeStrokePaint);
+        }
     }
 
     private void addOverlay(boolean animateAppearance) {
